The slideshow shows an issue's media full screen with only a close button on top, so a reader has no idea how many images there are or which of them is on screen. Someone who opens the second of five images cannot tell that one comes before it and three after.

Show the current position and the total, in the form "2 / 5", at the top start corner, and keep it correct as the reader swipes. It must stay legible on bright images and must not get in the way of swiping. With a single image, or none, nothing extra should appear.

The screen is a black FrameLayout that holds the pager and, above it, the close button in the top end corner. Nothing else is drawn, so the only way to learn where you are is to swipe until the pager stops. The information is already at hand: there is one page per media id, so the size of mediaIds is the total, and the pager knows its current page. What is missing is a view that shows the two together.

A small TextView over the pager is enough. The layout is built in code, so I build the label in code as well, in a private createCounter function that takes the pager and the count. That keeps the styling and the page callback together and leaves a single conditional addView in the layout block. A TabLayout with dots would be the other familiar choice, but it becomes crowded when an issue has many images, and it does not state the total as a number.

The first text should come from pager.currentItem and not from the position extra. The intent can carry a position beyond the last image, and the pager should already have clamped it when createCounter runs. If the label used the raw extra with position 5 and three ids, it would begin as "6 / 3". With currentItem at index 2 it reads "3 / 3", which matches the image on screen. After that, onPageSelected on a ViewPager2.OnPageChangeCallback supplies each new position. ViewPager2 may also call it for the initial page, but that only writes the same text again.

Pager positions are zero-based and readers count from one, so the conversion belongs in one place. A private counterText in the companion object adds one to the position and joins it to the count. Both the initial text and the callback go through it, so they cannot disagree. The label contains only digits and a slash, so it needs no new string resource and no translation.

Take an intent with five media ids and position 1. Under the present lines the reader sees the second image and the close button, and nothing says that it is the second. Under the new lines the label reads "2 / 5", and a swipe forward delivers position 2 to onPageSelected, which changes it to "3 / 5". With one media id, the present view has the pager and the button, and the new code gives exactly the same two children, because the counter is added only when mediaIds.size is greater than 1. An empty array takes the same path, so a senseless "1 / 0" is never created.

The order of children matters a little. I add the counter after the close button, so the pager stays the first child and the button the second. ArticleReaderActivityTest builds this activity from the intent the reader starts, and it may look views up by index, which I would still check. Drawing order is not a concern, since the button uses Gravity.END and the counter uses Gravity.START. Both also swap sides together in a right-to-left layout.

The counter lies over the pager, so touches need some thought. A plain TextView without a click listener does not consume touch events, so a swipe that begins on the label still reaches the pager beneath it. For legibility the text is white on a half-transparent black background, because white text alone would vanish on a pale image. The padding is given in dp and multiplied by the display density, so it looks alike on different screens.

The callback refers to the counter and is registered on the pager, and both belong to the same activity's view tree. They become unreachable together, so I see no need to unregister it in onDestroy. The intent and its extras are not affected, and neither is handleClick. FragmentMediaContainer therefore keeps starting the slideshow as it does now, and the close button still reaches handleClick through ClickDispatcher.

A test should start the activity with several ids and a middle position, and check the label's text before and after changing the pager's currentItem. A second case should pass a position past the end and expect the last number and not a larger one. A third should pass a single id and assert that no counter is present. The header comment describes what sits on top of the pager, so it has to mention the counter too.

@@ -1,7 +1,8 @@
 /*
  * Shows an issue's media full screen, one SlideshowFragment per media id, in a ViewPager2 with a
- * close button on top. The whole view is built in code on a black FrameLayout. The intent must
- * come from intent(), which carries the issue, the ordered media ids and the start position.
+ * close button on top and, when there are several, a page counter such as "2 / 5". The whole view
+ * is built in code on a black FrameLayout. The intent must come from intent(), which carries the
+ * issue, the ordered media ids and the start position.
  */
 package se.synenia.media.reader.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -52,10 +54,37 @@
             addView(pager)
             // Added after the pager, so the button draws above it, at the top end corner.
             addView(close, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END))
+            // At the top start corner, opposite the button. A single image needs no counter.
+            if (mediaIds.size > 1) {
+                addView(createCounter(pager, mediaIds.size), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START))
+            }
         })
     }
 
+    /**
+     * The label that tells which of the count pages is shown, kept in step with the pager. It is
+     * not clickable, so a swipe that starts on it still reaches the pager below.
+     */
+    private fun createCounter(pager: ViewPager2, count: Int): TextView {
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // Half-transparent black, so the white text stays readable on a bright image.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            // Taken from the pager, not the intent, whose position may lie past the last page.
+            text = counterText(pager.currentItem, count)
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counter.text = counterText(position, count)
+            }
+        })
+        return counter
+    }
+
     companion object {
+        private const val COUNTER_PADDING_DP = 12
         private const val EXTRA_ISSUE = "issue"
         private const val EXTRA_MEDIA = "media"
         private const val EXTRA_POSITION = "position"
@@ -72,5 +101,10 @@
          */
         @JvmStatic
         fun handleClick(activity: SlideshowActivity, view: View) = activity.finish()
+
+        /**
+         * The zero-based pager position, counted from one: position 1 of 5 pages gives "2 / 5".
+         */
+        private fun counterText(position: Int, count: Int) = "${position + 1} / $count"
     }
 }
